The check for "is this a numeric event" is written out twice, once when testing events and once when filtering layers. The layer filter also runs a nested flag-and-break loop that is hard to follow. Both places should share one clear check, with no change in which layers or events qualify.

Two places decide whether an event counts as numeric. `compare` and `getNomalLayerDatas` each call `EVENT_NUMBER_NAME.equalsIgnoreCase` directly. If one of them ever changed, for example to trim the name or use a different comparison, the dialog could list layers that `compare` would never match, or skip layers it would match. On top of that, `getNomalLayerDatas` walks records and events with a shared boolean `b`. It breaks out of the inner loop by assigning inside the `if`, then checks `b` again to break the outer loop, then checks it a third time to add the layer. The flag exists because the scan is written inline, where it cannot simply return once a match is found.

I want a single private predicate, `isNumberEvent(Event)`, for the name test, used by both `compare` and the layer scan. I also want to move the per-layer scan into `hasNumberEvent(LayerData)`, which returns true from inside the inner loop. That removes the flag and the double break, and the outer loop in `getNomalLayerDatas` becomes a plain filter. I considered a labelled break instead. It would keep the flag and still mix the scan with the list building, so a small helper reads better and matches how `compare` is already split out.

Behaviour must stay exactly the same. A null event name still gives false, because `equalsIgnoreCase(null)` returns false, as before. Records with a null events array are still skipped. The layers come out in the same order as `super.getNomalLayerDatas()` returns them. Both new methods are private, so callers see no difference.

Take a layer whose first record holds only a non-numeric event and whose second record holds an event named as configured, in any letter case. Today the scan finishes the first record with `b` false, sets `b` true on the second record and adds the layer. With the helper, `hasNumberEvent` returns true at that event and the layer is added, the same result. A layer with no records, or only records with null events, is excluded both before and after. A test should pin down the inclusion of a mixed-case numeric event name and the exclusion of a layer that has only null event arrays.

@@ -201,7 +201,7 @@
 		boolean b = false;
 		// Only events with the configured numeric event name, compared case-insensitively, are
 		// tested; data that does not parse as a double makes the event fail.
-		if (EVENT_NUMBER_NAME.equalsIgnoreCase(evt.getName())) {
+		if (isNumberEvent(evt)) {
 			try {
 				double d = Double.parseDouble(evt.getData());
 				for (int i = 0; i < operators.length && i < values.length; i++) {
@@ -260,32 +260,46 @@
 		List<LayerData> list = new ArrayList<LayerData>();
 
 		for (LayerData layer : super.getNomalLayerDatas()) {
-
-			boolean b = false;
-
-			// A layer qualifies as soon as one event in any of its records has the numeric event
-			// name.
-			for (Record r : layer.getDataset().getRecords()) {
-				Event[] evts = r.getEvents();
-				if (evts != null) {
-					for (Event evt : evts) {
-						String s = evt.getName();
-						if (b = EVENT_NUMBER_NAME.equalsIgnoreCase(s)) {
-							break;
-						}
+			if (hasNumberEvent(layer)) {
+				list.add(layer);
+			}
+		}
+
+		return list.toArray(new LayerData[0]);
+
+	}
+
+	/**
+	 * 数値イベント名のイベントを含むレイヤーか判定
+	 * 
+	 * @param layer
+	 *            レイヤー
+	 * @return boolean 判定結果
+	 */
+	private boolean hasNumberEvent(LayerData layer) {
+		// A layer qualifies as soon as one event in any of its records has the numeric event
+		// name.
+		for (Record r : layer.getDataset().getRecords()) {
+			Event[] evts = r.getEvents();
+			if (evts != null) {
+				for (Event evt : evts) {
+					if (isNumberEvent(evt)) {
+						return true;
 					}
 				}
-				if (b) {
-					break;
-				}
-			}
-
-			if (b) {
-				list.add(layer);
-			}
-		}
-
-		return list.toArray(new LayerData[0]);
-
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 数値イベント名のイベントか判定
+	 * 
+	 * @param evt
+	 *            イベント
+	 * @return boolean 判定結果
+	 */
+	private boolean isNumberEvent(Event evt) {
+		return EVENT_NUMBER_NAME.equalsIgnoreCase(evt.getName());
 	}
 }
